The home feed tile receives visibility updates from Epoxy but only passes them to its base class, so a screen that wants to know whether a tile was really seen has nothing to hook into. Let a caller optionally ask to be told when a chosen percentage of the tile's area, from 1 to 100, is on screen. It should be told once per appearance, and again if the tile leaves and comes back. Percentages outside that range should be rejected. Rebuilding the feed with only a fresh callback must not mark the tile as changed, and tiles that don't ask must behave as they do today.

The tile already sits at the point where Epoxy reports visibility. onVisibilityChanged receives the visible height and width both as percentages and as sizes, and onVisibilityStateChanged receives a state number. Today each of them does one thing, which is to call super with the same arguments. A screen that wants to count a tile as seen therefore has no option to set on this model, although the figures it needs pass straight through it.

The need is specific to a feed. Being bound is not the same as being seen, because a list can bind a tile before it scrolls into view, and a sliver of an image at the edge of the screen is hardly a view either. What a caller probably wants is one signal per appearance, raised once enough of the tile is showing. I want the model to make that decision, so that each screen does not have to keep its own thresholds and flags.

The simplest alternative is to forward every visibility update to a caller's listener. That would be a thin change, but the callback would run over and over during a scroll, and every caller would then need its own once-only bookkeeping keyed by tile. Another alternative is to react to one of Epoxy's visibility states, but those use fixed meanings, and I want the caller to pick the percentage. So I combine the two: the changed event carries the measurement and the state event marks the end of an appearance.

The measurement is the visible share of the area: height percentage times width percentage, divided by 100. Using height alone would be wrong for a tile in a horizontal row, where the full height shows while most of the width is still off screen. Multiplying handles both directions, and a tile cut off at a corner counts for what it really shows.

Take a threshold of 50 and an update with 60 percent of the height and 100 percent of the width visible. At present the method calls super and nothing else happens. With the option set, the share is 60 × 100 / 100 = 60, which passes, so the callback receives 60 and the model remembers that it has reported. A following update at 80 and 100 produces no second call. If the first update were 60 and 60 instead, the share would be 36 and the callback would stay silent.

Rounding needs care at the top of the range. The percentages arrive as floats and probably come from dividing pixel sizes, so a fully visible tile could come out a hair under 100 and a threshold of 100 might never be met. I allow a tolerance of 0.01 in the comparison and cap the reported share at 100. That tolerance is also why the lowest accepted threshold is 1: with a minimum close to zero, a share of 0 could pass.

A tile without any size is the other numeric trap, since a percentage of nothing may arrive as NaN. Math.min keeps NaN as NaN, and a greater-or-equal comparison against NaN is false, so such a tile never reports. The range check in the setter is written as a negated condition for the same reason: a NaN threshold fails it and is rejected with an IllegalArgumentException, like 0 or 101.

An appearance can end in two ways. The model can be unbound from its holder, or the view can scroll completely off while the list keeps it around, in which case unbind may not run before it returns. Clearing the flag only in unbind would miss that second case, so I clear it on VisibilityState.INVISIBLE too. Dropping to 20 percent and rising again does not count as a new appearance, which avoids repeat calls when a user hovers around the threshold.

I set the flag before invoking the callback. If the callback does something that triggers another visibility pass straight away, the model already counts as reported and cannot call back into itself. An exception thrown by the callback also leaves it marked, which I prefer to throwing again on each scroll step.

Equality needs the same treatment that onClick gets. The present comparison ends by checking only whether both models have a click callback, so two different lambdas still match. The impression callback follows that rule. The threshold is real configuration, though, so two models that both have a callback are equal only when their thresholds match. If neither has one, the threshold is ignored. The consequence is that a tile already on screen probably keeps the callback it was bound with, so callbacks should not capture values that go stale.

The hash has to agree with that. Without an impression callback it returns exactly the value it returns now. With one, that value is multiplied by 31 and the threshold's float bits are added. If the present value is 1 and the threshold is 50, the result is 31 + 1112014848 = 1112014879, while a tile without the callback still gives 1. The reported flag must stay out of both methods, because it changes after the model is added and would otherwise make Epoxy's state check complain about normal scrolling.

The setter takes the threshold and the listener together, since neither means much alone, and the listener comes last so a Kotlin lambda reads naturally. It calls Epoxy's onMutation before storing anything, so a late change goes through the library's usual guard. Passing null turns the option off. reset has to clear the callback, the threshold and the flag, and its comment about five fields has to be reworded because it would no longer be true.

Existing use is unaffected. The Kotlin controller for the trade dashboard builds the tile with HomeThirtyModel_().apply, and that still works because the constructor is untouched and the option starts unset. With no callback, onVisibilityChanged returns right after the super call. One dependency remains to be checked: Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen without one will never see the callback. I say so in the method's documentation.

Tests should pin down the 60 by 100 and 60 by 60 cases at a threshold of 50, silence on a second update, and a fresh report after both INVISIBLE and unbind. They should also cover a full tile at a threshold of 100 with an input slightly below 100, and rejection of 0, 101 and NaN. For equality, two models with different lambdas and the same threshold must match in equals and hashCode, different thresholds must not be equal, and a report must leave the hash as it was.

@@ -4,7 +4,9 @@
  * visibility overloads return this so calls chain. addTo records the model with the controller so
  * handlePreBind and handlePostBind can check its hashCode against that record. equals and hashCode
  * compare the four strings by value and count onClick only as set or unset, so rebuilding with
- * only a new click lambda does not mark the tile as changed.
+ * only a new click lambda does not mark the tile as changed. onImpression sets an optional callback
+ * for a tile that has come far enough into view; it too counts only as set or unset, together with
+ * the visible percentage it asks for.
  */
 package app.home.models;
 
@@ -14,9 +16,30 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 public final class HomeThirtyModel_ extends HomeThirtyModel
         implements GeneratedModel<HomeThirtyModel.HomeThirtyHolder> {
+
+    /**
+     * Told when enough of the tile has come into view.
+     */
+    public interface OnImpressionListener {
+        /**
+         * visiblePercent is the share of the tile's area on screen at that moment, up to 100.
+         */
+        void onImpression(HomeThirtyModel_ model, float visiblePercent);
+    }
+
+    // Allowance for float rounding, so a fully visible tile meets a threshold of 100.
+    private static final float PERCENT_TOLERANCE = 0.01f;
+
+    private OnImpressionListener onImpression;
+    // Share of the tile's area, in percent, that must be on screen before onImpression is called.
+    private float minVisiblePercent;
+    // True once onImpression was called for the current appearance. Left out of equals and
+    // hashCode because it changes after the model is added.
+    private boolean impressionReported;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, HomeThirtyModel.HomeThirtyHolder object, int position) {
@@ -27,8 +50,11 @@
 
     @Override
     public final EpoxyModel reset() {
-        // All five fields this subclass uses are cleared before super.reset() so a reused instance
-        // shows nothing from its last use.
+        // Every field this subclass uses is cleared before super.reset() so a reused instance
+        // shows and reports nothing from its last use.
+        this.onImpression = null;
+        this.minVisiblePercent = 0f;
+        this.impressionReported = false;
         this.imageUrl = null;
         this.title = null;
         this.subtitle = null;
@@ -53,6 +79,8 @@
     @Override
     public final void unbind(HomeThirtyModel.HomeThirtyHolder holder) {
         super.unbind(holder);
+        // Leaving the holder ends the appearance, so the next bind can report again.
+        impressionReported = false;
     }
 
     @Override
@@ -64,11 +92,45 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HomeThirtyModel.HomeThirtyHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onImpression == null || impressionReported) {
+            return;
+        }
+        // Both inputs are percentages, so their product over 100 is the visible share of the area.
+        // A tile without a size may give NaN, which never passes the comparison below.
+        float visiblePercent = Math.min(100f, percentVisibleHeight * percentVisibleWidth / 100f);
+        if (visiblePercent + PERCENT_TOLERANCE >= minVisiblePercent) {
+            // Set before the call, so a callback that causes another visibility pass is not
+            // called twice.
+            impressionReported = true;
+            onImpression.onImpression(this, visiblePercent);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, HomeThirtyModel.HomeThirtyHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        if (i == VisibilityState.INVISIBLE) {
+            // The list may keep a view that scrolled off without unbinding it, so going fully off
+            // screen ends the appearance too.
+            impressionReported = false;
+        }
+    }
+
+    /**
+     * Calls listener once per appearance, when at least minVisiblePercent of the tile's area is on
+     * screen. minVisiblePercent must be from 1 to 100; a null listener turns the callback off.
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public final HomeThirtyModel_ onImpression(float minVisiblePercent, OnImpressionListener listener) {
+        // Negated so that NaN is rejected as well.
+        if (!(minVisiblePercent >= 1f && minVisiblePercent <= 100f)) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 1 to 100 but was " + minVisiblePercent);
+        }
+        onMutation();
+        this.onImpression = listener;
+        this.minVisiblePercent = minVisiblePercent;
+        return this;
     }
 
 
@@ -185,7 +247,14 @@
         }
         // onClick counts only as present or absent, so two different click lambdas still compare
         // equal.
-        return (this.onClick == null) == (that.onClick == null);
+        if ((this.onClick == null) != (that.onClick == null)) {
+            return false;
+        }
+        // onImpression counts the same way; its threshold matters only when it is set.
+        if ((this.onImpression == null) != (that.onImpression == null)) {
+            return false;
+        }
+        return this.onImpression == null || Float.compare(this.minVisiblePercent, that.minVisiblePercent) == 0;
     }
 
     @Override
@@ -203,7 +272,12 @@
 
         // Example: with all four strings null and onClick set, this gives ((((r * 31) * 31) * 31)
         // + 0) * 31 + 1 = 923521r + 1, where r is the seed from fold.
-        return (result3 + i) * 31 + (onClick != null ? 1 : 0);
+        int result4 = (result3 + i) * 31 + (onClick != null ? 1 : 0);
+        // The threshold is folded in only when onImpression is set, as in equals.
+        if (onImpression == null) {
+            return result4;
+        }
+        return result4 * 31 + Float.floatToIntBits(minVisiblePercent);
     }
 
     @Override
